A bounding box can only be built around a centre, or grown, by one distance applied equally on all four sides. Map views and search areas are usually wider than tall, so callers who need different horizontal and vertical extents must build the corners by hand or accept a square box. Support separate horizontal and vertical extents, both when building a box around a centre and when expanding one.

Today `fromCenterRadius` takes a single `radius` and subtracts and adds it to both `xCoord` and `yCoord` of the centre. `expand(int distance)` rejects a negative distance and then pushes `minCorner` down and `maxCorner` up by that same distance on both axes. Both helpers can only produce or grow boxes by a square margin. The class itself is a general rectangle, and it already exposes `getWidth` and `getHeight` separately. The renderer works out a zoom from the box width on its own, so the rest of the program clearly deals with non-square extents. A caller who needs a box 300 units wide and 100 tall around a point has to write the corner arithmetic itself.

I add two-axis versions next to the existing helpers and make the single-value forms delegate to them. `fromCenterRadius(center, radius)` becomes a call to a new factory with `radius` for both axes. `expand(distance)` keeps its own negativity check, with its exact message, and then calls a new `expand(xDistance, yDistance)`. I considered leaving the old methods as they are and copying the arithmetic into new ones. Delegating keeps one copy of the corner maths, and the results for existing callers stay the same because the same additions and subtractions happen with the same values. I keep the check in `expand(int)` rather than relying only on the two-argument check, because otherwise a negative single distance would report the two-value message. Callers of `expand(int)` should see exactly the same exception text as before.

For edge cases, the two-argument `expand` rejects a negative value on either axis, matching the existing contract that expansion never shrinks. The new centre factory follows `fromCenterRadius` and does not validate its radii. That method does not check its input, and adding a check only on the new path would make the two behave differently. A zero extent on one axis is allowed in both places: the factory gives a degenerate box of zero width or height, and `expand` leaves that axis unchanged. That is consistent with how `containsPoint` and `intersection` already treat equal min and max coordinates. The vague empty first line of the old `expand` Javadoc gets a real description while I am in there.

Take a centre of (100, 200). A horizontal radius of 30 and a vertical radius of 10 give the box [(70, 190), (130, 210)]. Today the nearest the code can do is `fromCenterRadius` with 30, which gives [(70, 170), (130, 230)]. For a box [(0, 0), (10, 10)], `expand(5, 2)` gives [(-5, -2), (15, 12)], where `expand(5)` gives [(-5, -5), (15, 15)]. `expand(5)` itself still gives that same result.

Tests should pin down several things. The single-value forms must give boxes identical to before. The two-axis forms must apply each value only to its own axis. `expand(-1)` must still throw with the original "distance cannot be negative" message. Either negative argument to the two-axis `expand` must throw `IllegalArgumentException`.

@@ -18,8 +18,16 @@
    * Returns a bounding box centered on the given point with the given radius.
    */
   public static BoundingBox fromCenterRadius(GeoPoint center, int radius) {
-    GeoPoint minCorner = new GeoPoint(center.xCoord - radius, center.yCoord - radius);
-    GeoPoint maxCorner = new GeoPoint(center.xCoord + radius, center.yCoord + radius);
+    return fromCenterRadii(center, radius, radius);
+  }
+
+  /**
+   * Returns a bounding box centered on the given point, extending by
+   * {@code xRadius} horizontally and by {@code yRadius} vertically.
+   */
+  public static BoundingBox fromCenterRadii(GeoPoint center, int xRadius, int yRadius) {
+    GeoPoint minCorner = new GeoPoint(center.xCoord - xRadius, center.yCoord - yRadius);
+    GeoPoint maxCorner = new GeoPoint(center.xCoord + xRadius, center.yCoord + yRadius);
 
     return new BoundingBox(minCorner, maxCorner);
   }
@@ -207,6 +215,7 @@
   }
 
   /**
+   * Expands this {@code BoundingBox} by the same distance on every side.
    *
    * @param distance The distance by which to expand the {@code BoundingBox}.
    *        Must not be negative.
@@ -218,8 +227,28 @@
       throw new IllegalArgumentException("distance cannot be negative: " + distance);
     }
 
-    GeoPoint min = new GeoPoint(minCorner.xCoord - distance, minCorner.yCoord - distance);
-    GeoPoint max = new GeoPoint(maxCorner.xCoord + distance, maxCorner.yCoord + distance);
+    return expand(distance, distance);
+  }
+
+  /**
+   * Expands this {@code BoundingBox} by separate horizontal and vertical
+   * distances.
+   *
+   * @param xDistance The distance to expand on the left and right sides.
+   *        Must not be negative.
+   * @param yDistance The distance to expand on the top and bottom sides.
+   *        Must not be negative.
+   * @return A new {@code BoundingBox}, expanded from this one by the given
+   *         distances.
+   */
+  public BoundingBox expand(int xDistance, int yDistance) {
+    if (xDistance < 0 || yDistance < 0) {
+      throw new IllegalArgumentException(
+          "distances cannot be negative: " + xDistance + ", " + yDistance);
+    }
+
+    GeoPoint min = new GeoPoint(minCorner.xCoord - xDistance, minCorner.yCoord - yDistance);
+    GeoPoint max = new GeoPoint(maxCorner.xCoord + xDistance, maxCorner.yCoord + yDistance);
 
     return new BoundingBox(min, max);
   }
